Every player tick strips and re-adds the hihi'irokane armor and toughness modifiers, even when nothing has changed, and looks up the skill even for players who never consumed any. On a busy server this is constant wasted work and attribute syncing. An unchanged bonus should cost next to nothing per tick, with the same server-side values as today, and the client should leave the bonus it receives alone.

The tick handler calls applyHihiroArmor for every player, with or without the skill, and that method does its full work each time. It resolves the skill first, then reads the hihirokaneConsumed counter, then removes each modifier that exists and builds a new one with the same id. The counter only moves when something is consumed, so nearly all of these passes end where they began. They are not free, though: removing and adding a modifier each mark the attribute dirty, so the value is recalculated and queued for sending to clients again.

Take a player with the skill and a counter of 27. Today each tick removes the armor modifier of 27 and the toughness modifier of 4 and adds both again. With a check against the modifier already in place, the first pass adds them and later passes compare 27 with 27 and 4 with 4 and leave both alone. For a player with a counter of 0, today's code still performs the skill lookup; reading the counter first makes that lookup unnecessary, because the result is 0 either way. A counter above 0 still needs the lookup, since losing the skill has to clear the bonus.

I prefer comparing with the live modifier over remembering the last applied counter per player. A remembered number goes stale if the player entity is rebuilt or something else removes the modifier, whereas the attribute itself always tells the truth, and a missing modifier comes back on the next tick as it does now. Running the handler only every so many ticks would also cut the cost, but it would delay the reaction to a lost skill. Exact equality on the amounts is safe here: both are whole numbers, one straight from the int counter and one from Math.floor.

The tick event also fires on the client, and there the persistent data is not synced, so the client's counter reads 0 and it removes the modifiers the server has just sent. Constant resending partly hides that today. Once the server stops resending an unchanged bonus, the client would drop it and not get it back until the next sync, so the handler has to skip the client side. The visible effect is that a player's own client keeps the bonus it was sent. The comment on the handler has to say this, and the one on the fixed ids should no longer claim that every apply step removes and adds.

A test should pin down that a second pass with a counter of 27 leaves the same modifier objects in place, that moving from 27 to 36 gives 36 armor and 5 toughness, and that losing the skill removes both. A counter of 6 is worth a case too: it gives 6 armor but floor(0.9) = 0 toughness, so an absent toughness modifier must count as already correct.

@@ -79,8 +79,8 @@
 public class DeusExMachinaSkill extends Skill {
 
     /**
-     * Fixed modifier ids let each apply step remove the old modifier and add a new one, so
-     * repeated calls replace the bonus instead of stacking it.
+     * Fixed modifier ids let each apply step find the modifier set earlier, so repeated calls keep
+     * or replace the bonus instead of stacking it.
      */
     private static final ResourceLocation DEUS_COMPLEX_BARRIER = ResourceLocation.fromNamespaceAndPath("trnightmare", "deus_complex_barrier");
     private static final ResourceLocation DEUS_HIHIRO_ARMOR = ResourceLocation.fromNamespaceAndPath("trnightmare", "deus_hihiro_armor");
@@ -271,12 +271,15 @@
      * removed.
      */
     private static void applyHihiroArmor(Player player) {
-        int consumed = hasDeusSkill(player) ? player.getPersistentData().getInt("hihirokaneConsumed") : 0;
+        // The counter is read first, so players who never consumed any hihi'irokane skip the skill
+        // lookup.
+        int consumed = player.getPersistentData().getInt("hihirokaneConsumed");
+        if (consumed > 0 && !hasDeusSkill(player)) consumed = 0;
         double armor = consumed;
         double tough = Math.floor(consumed * 0.15);
 
         AttributeInstance arm = player.getAttribute(Attributes.ARMOR);
-        if (arm != null) {
+        if (arm != null && !isUpToDate(arm, DEUS_HIHIRO_ARMOR, armor)) {
             // Removing first means a changed counter, or a lost skill, is reflected on the next
             // call instead of adding a second modifier.
             if (arm.hasModifier(DEUS_HIHIRO_ARMOR)) arm.removeModifier(DEUS_HIHIRO_ARMOR);
@@ -284,10 +287,20 @@
         }
 
         AttributeInstance at = player.getAttribute(Attributes.ARMOR_TOUGHNESS);
-        if (at != null) {
+        if (at != null && !isUpToDate(at, DEUS_HIHIRO_TOUGH, tough)) {
             if (at.hasModifier(DEUS_HIHIRO_TOUGH)) at.removeModifier(DEUS_HIHIRO_TOUGH);
             if (tough > 0) at.addPermanentModifier(new AttributeModifier(DEUS_HIHIRO_TOUGH, tough, AttributeModifier.Operation.ADD_VALUE));
         }
+    }
+
+    /**
+     * True when the attribute already holds what applyHihiroArmor would set: no modifier for an
+     * amount of 0, otherwise one with exactly that amount. Leaving it alone avoids a needless sync.
+     */
+    private static boolean isUpToDate(AttributeInstance attr, ResourceLocation id, double amount) {
+        AttributeModifier present = attr.getModifier(id);
+        if (present == null) return amount <= 0;
+        return amount > 0 && present.amount() == amount;
     }
 
     @SubscribeEvent
@@ -335,11 +348,13 @@
     }
 
     /**
-     * Runs after every player tick, for players with or without the skill, keeping the modifiers
-     * matched to the counter and skill.
+     * Runs after every server-side player tick, for players with or without the skill, keeping the
+     * modifiers matched to the counter and skill.
      */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post e) {
+        // The counter is not synced, so a client would read 0 and drop the bonus the server sent.
+        if (e.getEntity().level().isClientSide()) return;
         applyHihiroArmor(e.getEntity());
     }
 
